The airplane order screen mixes up its two tabs when answers arrive late. A failed load of one tab puts the error view over the other tab's orders. An answer requested before the screen was left can come back afterwards and be kept as fresh. After a cancellation or refund submission, only the tab selected at that moment is reloaded, so a cancelled order can still be listed as payable. Each tab should show only its own newest answer, failures should concern only the tab they belong to, and a changed order should not reappear from old data.

The screen keeps one list per tab and one selected tab in PAID. The request code already knows that a tab switch can happen while a request is in flight: initHttp takes a snapshot of PAID in paid, and a successful answer fills the cache of that tab and is displayed only if it is still the selected one. The trouble is that this care stops at the success path for a single request. Failures, older answers and order changes do not get the same treatment.

The failure path is the plainest case. When the code is neither "0000" nor "1006", updata shows the toast and calls showErrorView without looking at paid. sendFail does the same with the exception detail. Suppose the to-paid request is slow, the user moves to the already-paid tab, and that tab loads its orders. If the to-paid request then fails, the error view replaces a list that loaded correctly. Under the new lines the same failure finds that paid no longer equals PAID and does nothing visible.

Staying silent there loses nothing the user needs. The hidden tab's cache is still null at that point, and the comment on the caches says that null makes a tab switch fetch rather than reuse. So the user gets a new attempt, and if necessary a visible error, on going back to that tab. A toast about a tab nobody is looking at would only be confusing, which is why I suppress both the toast and the error view.

The second case is age. onResume sets both caches to null so that returning to the screen refetches, but it can do nothing about a request that is already on its way. Say the to-paid request is pending, the user is on already-paid, leaves the screen and comes back. The caches are cleared and only the selected tab is fetched. The old to-paid answer then arrives, fills mAirplaneToPaidList, and the next visit to that tab shows data from before the resume as if it were current.

Comparing tabs cannot catch that, because the answer does belong to the right tab and is merely old. I therefore give each tab a request number. nextRequest raises it, initHttp remembers the value it got, and an answer is accepted only if its number is still the newest for its tab. Dropping a cache raises the number as well, which is what makes clearing it mean something for answers still under way.

With real numbers: the first onResume drops both tabs, so each counter goes to 1, and initHttp then takes 2 for to-paid. The user switches and already-paid takes 2 on its own counter. After leaving and returning, both counters go to 3 and the already-paid fetch takes 4. When the first to-paid answer comes in carrying 2, the to-paid counter stands at 3, so it is ignored and the cache stays null. Today that same answer is stored.

The third case is the follow-up to an order change. When a cancellation succeeds, cancleOrder calls initHttp, which loads whatever PAID holds at that moment. Take a to-paid list with orders A and B. The user confirms cancelling A and moves to already-paid before the answer arrives. The present lines refetch already-paid, and the to-paid cache still holds A and B, so A probably reappears with its pay button on the way back. With the new lines the to-paid cache is dropped, already-paid is left alone, and the next visit to to-paid fetches.

There is a variant that needs no tab switch at the moment of cancelling. The cancellation succeeds, the reload that follows fails, and the error view appears. Today the cache still holds the list from before, because a failure leaves both caches unchanged, so selecting a tab that has a cache can bring the cancelled order back. Since reloadTab empties the cache before it fetches, a failed reload leaves nothing old to fall back on.

The submitted refund has the same shape, only for the other tab: a refund concerns an order that has been paid, so its success should reload already-paid and not whatever is selected. I pass the tab explicitly in both places. Deriving it from PAID when the action starts would also work, but the actions are tied to a tab by their meaning, and the constant says that directly at the call.

I considered simpler remedies. Clearing both caches after every change would avoid the stale order, but it would also discard a list that a cancellation does not touch, and it would still let an older answer refill the cache. Cancelling the running request would be the cleaner idea on paper, yet nothing I have at hand shows that HttpUtils offers that, and I do not want to depend on it. A single counter for both tabs is also wrong: a fetch of already-paid would then invalidate a perfectly good to-paid answer that today is usefully cached while hidden.

I have to be sure that ignoring an answer never leaves the loading view up for good. A number is raised in only two ways. Either initHttp raises it for a request it is about to send, and that request's answer ends the loading, or dropTab raises it. After dropTab, onResume always calls initHttp for the selected tab, and reloadTab does so when the dropped tab is the selected one. When the dropped tab is hidden there is no loading view for it to strand. This does assume that callbacks arrive on the main thread, which is probably so, since they already touch views directly.

One small change in timing follows. If the user leaves a tab that is still loading and returns to it, the null cache leads to a second request, and the first answer is now ignored even if it succeeds. The wait may be a little longer. In exchange the tab has one answer that counts, and a late failure of the first request can no longer cover the result of the second.

The toasts for a successful or failed cancellation and for a refund submission keep their texts and appear regardless of the selected tab, because they answer something the user did. The list address and the parameters sent stay as they are. The screen is started from the all-orders screen with nothing but its class, so that entry is unaffected. Two comments that describe a reload of the current tab have to be reworded, since that is no longer what happens.

A test should hold back the list answers and release them in a chosen order. It should pin down that a failing to-paid answer leaves a loaded already-paid list on screen, and that an answer requested before a resume does not fill a cache after it. It should also check that a cancellation finishing while already-paid is selected sends no request for that tab but makes the next visit to to-paid fetch. Finally, a failure of the selected tab's newest request must still give the toast and the error view.

@@ -3,8 +3,9 @@
  * cancel and refund actions on each row. PAID holds the selected tab. initHttp fetches that tab
  * and caches the result in one of two lists; onClick reuses a cache when the tab is switched, and
  * onResume clears both caches so that returning to the screen refetches. setAdapter builds rows
- * whose buttons get an OperateListener for their position. A successful payment, cancellation or
- * refund submission ends by calling initHttp again.
+ * whose buttons get an OperateListener for their position. A successful payment ends by calling
+ * initHttp again. A successful cancellation or refund submission reloads the tab that its order
+ * belongs to, at once if that tab is selected and otherwise when it is selected next.
  */
 package com.wellafen.heyi.activity.mine.all_order;
 
@@ -98,6 +99,13 @@
     private List<AirplaneListBean.AirplaneListData> mAirplaneToPaidList = null;
     private List<AirplaneListBean.AirplaneListData> mAirplaneAlreadyPaidList = null;
 
+    /**
+     * Number of the newest list request of each tab. A reply that carries a lower number is out of
+     * date and is ignored.
+     */
+    private int mToPaidRequest = 0;
+    private int mAlreadyPaidRequest = 0;
+
     private RecyclerCommAdapter<AirplaneListBean.AirplaneListData> mAirplaneListDataCommonAdapter = null;
     private Context mContext = null;
 
@@ -120,8 +128,9 @@
         super.onResume();
         // Both caches are dropped on every resume, including the first one after onCreate. The
         // visible tab is refetched at once, and the other tab loads the next time it is selected.
-        mAirplaneToPaidList = null;
-        mAirplaneAlreadyPaidList = null;
+        // Replies still on their way were requested before this resume, so they are ignored too.
+        dropTab(TO_PAID);
+        dropTab(ALREADY_PAID);
         initHttp();
     }
 
@@ -136,15 +145,63 @@
         mCloneOrder = new PwAllDialog(this);
     }
 
+    /**
+     * Takes the next request number of the tab, which puts all its earlier requests out of date.
+     */
+    private int nextRequest(String tab) {
+        if (tab.equals(TO_PAID)) {
+            mToPaidRequest++;
+            return mToPaidRequest;
+        }
+        mAlreadyPaidRequest++;
+        return mAlreadyPaidRequest;
+    }
+
+    private boolean isNewestRequest(String tab, int request) {
+        if (tab.equals(TO_PAID)) {
+            return request == mToPaidRequest;
+        }
+        return request == mAlreadyPaidRequest;
+    }
+
+    /**
+     * Empties the cache of the tab and makes sure that no reply still on its way can refill it
+     * with old data.
+     */
+    private void dropTab(String tab) {
+        nextRequest(tab);
+        if (tab.equals(TO_PAID)) {
+            mAirplaneToPaidList = null;
+        } else {
+            mAirplaneAlreadyPaidList = null;
+        }
+    }
+
+    /**
+     * Used after an order of the tab has changed. A tab that is not selected is only dropped,
+     * because its empty cache makes the next switch to it fetch.
+     */
+    private void reloadTab(String tab) {
+        dropTab(tab);
+        if (tab.equals(PAID)) {
+            initHttp();
+        }
+    }
+
     private void initHttp(){
         showLoadingView();
         // Snapshot of the tab, because a tab switch while the request is in flight changes PAID.
         final String paid = PAID;
+        final int request = nextRequest(paid);
         HttpUtils<AirplaneListBean> f_http = new HttpUtils<AirplaneListBean>(this, AirplaneListBean.class, new IUpdateUI<AirplaneListBean>() {
             @Override
             public void updata(AirplaneListBean allData) {
-                // Only these two codes count as success. Any other code shows a failure toast and
-                // the error view and leaves both caches unchanged.
+                // A newer request or a dropped cache has made this reply out of date.
+                if (!isNewestRequest(paid, request)) {
+                    return;
+                }
+                // Only these two codes count as success. Any other code leaves both caches
+                // unchanged, and shows a failure toast and the error view if the tab is selected.
                 if (allData.getCode().equals("0000") || allData.getCode().equals("1006")) {
                     // The tab is taken when the request is sent, so the result fills the cache of
                     // that tab and is shown only while that tab is still selected.
@@ -161,7 +218,7 @@
                             setAdapter(mAirplaneAlreadyPaidList);
                         }
                     }
-                } else {
+                } else if (paid.equals(PAID)) {
                     HyTost.toast(mContext, "获取数据失败");
                     showErrorView();
                 }
@@ -169,8 +226,11 @@
 
             @Override
             public void sendFail(ExceptionType exception) {
-                HyTost.toast(mContext, exception.getDetail());
-                showErrorView();
+                // The error view must not cover the other tab or the result of a newer request.
+                if (isNewestRequest(paid, request) && paid.equals(PAID)) {
+                    HyTost.toast(mContext, exception.getDetail());
+                    showErrorView();
+                }
             }
         });
         // PAID equals paid at this point, so the request and its callback refer to the same tab.
@@ -235,10 +295,11 @@
         HttpUtils<ClAirplaneListErrorBean> f_http = new HttpUtils<ClAirplaneListErrorBean>(this, ClAirplaneListErrorBean.class, new IUpdateUI<ClAirplaneListErrorBean>() {
             @Override
             public void updata(ClAirplaneListErrorBean allData) {
-                // A sts of "0" means success. The current tab is then reloaded.
+                // A sts of "0" means success. Only unpaid orders are cancelled here, so the to-paid
+                // tab is reloaded even if the user has switched tabs in the meantime.
                 if (allData.getRes().getSts().equals("0")) {
                     HyTost.toast(mContext, "取消成功");
-                    initHttp();
+                    reloadTab(TO_PAID);
                 } else {
                     HyTost.toast(mContext, "取消失败");
                 }
@@ -301,7 +362,8 @@
                     HyTost.toast(mContext, "不能退款");
                 } else {
                     HyTost.toast(mContext, "提交成功");
-                    initHttp();
+                    // A refund concerns a paid order, whichever tab is selected by now.
+                    reloadTab(ALREADY_PAID);
                 }
             }
 
